Recognition always names the nearest registered face, however far away it is. A stranger's face therefore comes back as one of the registered people, and the only hint is the distance value, which each caller would have to check against a threshold of its own. I want a way to give the classifier a maximum distance, either when it is created or later. A nearest face beyond that limit should be reported as unknown ("?"), while the reported distance still says how close it came. Without a limit set, behaviour stays exactly as it is today.

Today recognizeImage computes the embedding and walks every registered entry that has an extra. It keeps the key with the strictly smallest Euclidean distance. The name starts as "?" and the distance as Float.MAX_VALUE, so "?" only survives when nothing is registered or no entry has an embedding. Once a single face with an embedding exists, its name is returned for every input, because any finite distance beats Float.MAX_VALUE. The classifier has no notion of "too far to be this person", and it is the one place that owns both the distance metric and the name it returns.

The cause is simply that the method ends after the loop without comparing the winning distance to anything. The fix is a threshold check at that point. When the nearest distance exceeds a configured maximum, the name falls back to "?". I keep the distance as the real nearest value rather than resetting it to Float.MAX_VALUE. A caller tuning the limit then still sees how close the rejected match came, and "?" at Float.MAX_VALUE keeps meaning that nothing could be compared at all.

For configuration I add a private maxDistance field that defaults to Float.MAX_VALUE, so unconfigured instances behave exactly as before. No distance chosen in the loop can be greater than Float.MAX_VALUE, since it has to be strictly smaller to be chosen at all. There are two ways in. The first is a public setMaxDistance on the class. The second is a create overload with a trailing float maxDistance, because create returns the FaceClassifier interface, and a caller going through the factory would otherwise have to cast to reach the setter. I do not touch the interface, because its other implementations are outside this change. The existing five-argument create delegates to the new one with Float.MAX_VALUE. Every current call passes five arguments, so they keep resolving to the same method with the same result.

The comparison is distance > maxDistance, so a match exactly at the limit is accepted. That reads naturally as "at most this far". Negative or NaN limits make no sense. With NaN every comparison is false and nothing would ever be rejected, which silently defeats the purpose. So a small static checkMaxDistance throws IllegalArgumentException for those values. The factory overload calls it before loading the model, so a bad argument fails before any asset is read. A limit of zero is allowed and accepts only exact matches, which is strict but coherent.

An example: one face "alice" is registered, and a new image lands at distance 1.3 from her embedding. Today the result is "alice" at 1.3. With maxDistance set to 1.0, the result becomes "?" at 1.3. With the default limit it stays "alice" at 1.3. With nothing registered, the result is "?" at Float.MAX_VALUE both before and after the change. A limit of 1.0 does reject that case, since Float.MAX_VALUE is greater than 1.0, but that changes nothing because the name is already "?".

storeExtra is unaffected. The embedding is still attached when asked for, even for a rejected match. That matters, because a caller that gets "?" is exactly the one likely to register the new embedding under a fresh name. The id, rectangle and empty user fields stay as they are. register and reset do not interact with the limit, and reset leaves the configured limit in place, since it only clears faces.

The comment above the name and distance initialisation stays true, and I add one next to the new check saying that the distance is kept. I also document the field and the new factory overload so the relationship between the two entry points is clear.

A test should pin down a few things. With no limit, the nearest face is returned as before. With a limit below the nearest distance, the name is "?" and the distance is unchanged. A distance exactly equal to the limit is accepted. Both setMaxDistance and the create overload reject -1 and NaN with IllegalArgumentException. The existing tests use the five-argument create and should keep passing unchanged.

@@ -43,6 +43,10 @@
     private final int inputSize;
     private final boolean isQuantized;
     private Interpreter interpreter;
+    /**
+     * Nearest faces farther than this are reported as "?"; Float.MAX_VALUE accepts every match.
+     */
+    private float maxDistance = Float.MAX_VALUE;
 
     private FaceClassifierModel(ByteBuffer model, int inputSize, boolean isQuantized) {
         this.model = model;
@@ -54,9 +58,19 @@
     /** The label file is checked by AssetLoader; faces are named when they are registered. */
     public static FaceClassifier create(AssetManager assets, String modelFilename, String labelFilename,
                                         int inputSize, boolean isQuantized) throws IOException {
+        return create(assets, modelFilename, labelFilename, inputSize, isQuantized, Float.MAX_VALUE);
+    }
+
+    /** As above, with nearest faces beyond maxDistance reported as "?"; see setMaxDistance. */
+    public static FaceClassifier create(AssetManager assets, String modelFilename, String labelFilename,
+                                        int inputSize, boolean isQuantized, float maxDistance) throws IOException {
+        checkMaxDistance(maxDistance);
         // Only modelFilename is loaded; labelFilename goes unused, and AssetLoader's constructor
         // checks its own fixed label file.
-        return new FaceClassifierModel(new AssetLoader(assets).loadModel(modelFilename), inputSize, isQuantized);
+        FaceClassifierModel classifier =
+                new FaceClassifierModel(new AssetLoader(assets).loadModel(modelFilename), inputSize, isQuantized);
+        classifier.maxDistance = maxDistance;
+        return classifier;
     }
 
     @Override
@@ -116,6 +130,11 @@
                 name = entry.getKey();
             }
         }
+        // A nearest face beyond maxDistance is not trusted: the name falls back to "?" while the
+        // distance still reports how close it came. A distance equal to the limit is accepted.
+        if (distance > maxDistance) {
+            name = "?";
+        }
         // The answer has a fixed id of "0", an empty rectangle and empty user fields.
         Recognition recognition = new Recognition("0", name, distance, new RectF(), "", "");
         if (storeExtra) {
@@ -138,4 +157,19 @@
     public void setUseNnapi(boolean useNnapi) {
         interpreter = new Interpreter(model, options.setUseNNAPI(useNnapi));
     }
+
+    /**
+     * Sets the largest distance at which the nearest registered face is still named; beyond it the
+     * answer is "?". Float.MAX_VALUE, the default, names the nearest face however far it is.
+     */
+    public void setMaxDistance(float maxDistance) {
+        checkMaxDistance(maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+    private static void checkMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
 }
